The ticket event list always shows events in the order the server sends them, and the only option for callers is which ticket to show and who the requester is. When following a conversation, reading it from the oldest event down to the newest is often more natural, with the newest one in view at the bottom. Callers should be able to ask for oldest-first order with an optional boolean extra named oldest_first. Opening the screen without that extra must look and behave exactly as it does today.

Today the screen reads two extras, the ticket id and the optional details, and puts the events into the shared eventList. On a zero status, onLoadResult clears eventList, adds the received events, notifies the adapter and updates the empty view. Nothing in that path changes the order. The class comment says the list is newest first, as the server sends it, so the first row is probably the latest event. A caller has no way to ask for the opposite order.

I want an opt-in option: a boolean extra read in setUpInitializationData with getBooleanExtra and a default of false. Both existing callers build their intents without it, so they get false and see no change. I expose the key as a public constant, EXTRA_OLDEST_FIRST, with the value "oldest_first", so callers do not have to retype the string. It is also the name the class comment documents next to id and details.

I apply the reversal in onLoadResult, right after eventList.addAll and before notifyDataSetChanged, using Collections.reverse on eventList itself. The field comment requires the list to be changed in place and never swapped, because the adapter holds that same instance, and Collections.reverse does exactly that. The list has just been cleared and refilled, so each load holds only the events of that answer. The cached answer and the fresh answer are each reversed once and do not flip each other back. Say the cache brings E3, E2, E1 and a pull-to-refresh brings E4, E3, E2, E1. Today the rows are E3, E2, E1 and then E4, E3, E2, E1. With oldest_first they are E1, E2, E3 and then E1, E2, E3, E4, never a mix of both orders.

In oldest-first mode the newest event ends up at the bottom, where the user would have to scroll to find it. After notifying the adapter I therefore call setSelection with the last index, eventList.size() - 1, but only when the option is on and the list is not empty. In the example the selection goes to index 3, the row E4. To do this, the ListView that setUpInitializationData keeps as a local variable has to become a field. The existing listView.setAdapter(adapter) line keeps working unchanged once the declaration is turned into an assignment.

I considered a few alternatives. Reversing inside IncidentAdapter would mean changing a class that other screens probably share, and whose indexing I would still have to check. ListView's setStackFromBottom only moves the rows toward the bottom and does not change their order. Sorting by a timestamp would need fields of OrderEvent that this code never reads. Reversing the server's order relies only on what the screen already trusts, which is that the server sends a consistent order.

Edge cases. An empty answer reverses to nothing, skips setSelection, and still reaches setEmptyViewVisibility, so the "no ticket events" text appears as before. A single event stays at index 0, and the selection lands on it, which is harmless. A non-zero status goes straight to HttpFailedUtils.dealFailureResult and onLoadError only stops the spinner, so neither path touches the order or the scroll position. Rows already on screen stay in whatever order they were shown.

Besides the code, the header comment and the class Javadoc both need a sentence about the new extra, so the list of extras stays complete. The comment on the clear-before-addAll step stays true. Five cached events followed by seven fresh ones still leave seven rows. Only the order of those rows depends on the option.

A test should start the activity with oldest_first set to true, deliver E3, E2, E1 with status 0, and check that the adapter shows E1, E2, E3 and that the selected position is 2. It should then deliver a second answer and check that the order does not alternate between loads. A second case without the extra should check that the rows keep the server order, E3, E2, E1, and that no selection change happens. A failure status after a successful oldest-first load should leave E1, E2, E3 in place.

@@ -5,6 +5,8 @@
  * pull-to-refresh uses the plain one. The presenter answers through onLoadResult or onLoadError,
  * and both stop the refresh spinner. A zero status replaces the whole list and updates the empty
  * view; any other status goes to the shared failure handler and leaves the list as it was.
+ * An optional oldest_first extra turns the server order around before the rows are shown and
+ * keeps the last (newest) row in view.
  */
 package com.norrelin.ui;
 
@@ -22,14 +24,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All events of one ticket (replies, field changes, mails, triggers), newest as the server sends
  * them. Extras: {@code id} the ticket's custom id, {@code details} the OrderDetails whose
- * requester is labelled as the originator.
+ * requester is labelled as the originator, and the optional boolean {@link #EXTRA_OLDEST_FIRST}
+ * which, when true, shows the events oldest first with the newest one scrolled into view.
  */
 public class OrderAllIncidentActivity extends BaseActivity implements OrderAllIncidentActivityResponseAPI {
+
+    /**
+     * Optional boolean extra. When true, each successful load is shown in reverse server order,
+     * oldest event on top, and the list is scrolled to the last row. Defaults to false.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
 
     /**
      * The adapter is given this same list instance, so the list is always changed in place and
@@ -37,6 +47,8 @@
      */
     private final List<OrderEvent> eventList = new ArrayList<>();
     private IncidentAdapter adapter;
+    private ListView listView;
+    private boolean oldestFirst;
     private RefreshLayout refreshLayout;
     private View emptyView;
     private OrderAllIncidentActivityPresenter presenter;
@@ -52,8 +64,10 @@
         super.setUpInitializationData();
         ticketId = getIntent().getStringExtra("id");
         OrderDetails details = (OrderDetails) getIntent().getSerializableExtra("details");
+        // Without the extra the server order is kept, exactly as before the option existed.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new IncidentAdapter(eventList, activity);
         // Details are optional; without them the adapter gets no requester, and no event is
         // labelled as coming from the originator.
@@ -82,7 +96,16 @@
         if (statusCode == 0) {
             eventList.clear();
             eventList.addAll(orderEventList);
+            // The list holds only this answer's events here, so reversing in place flips each
+            // load exactly once, and cached and fresh answers end up in the same order.
+            if (oldestFirst) {
+                Collections.reverse(eventList);
+            }
             adapter.notifyDataSetChanged();
+            // Oldest first puts the newest event at the bottom; bring it into view.
+            if (oldestFirst && !eventList.isEmpty()) {
+                listView.setSelection(eventList.size() - 1);
+            }
             // The empty view is updated only after the new rows are in, so an empty answer shows
             // the configured "no ticket events" text.
             RefreshLayoutManager.setEmptyViewVisibility(eventList, emptyView);
